getMessageType and getProcessCode hand back the very byte arrays stored in the static transaction table. Any caller that fills in, pads or overwrites the bytes it receives, for example while building a message header or processing code, silently changes the table. Every later transaction with that code then goes out with the altered value, until the process restarts. Each caller should get bytes of its own, so that writing into the result can never affect later lookups. The contents must stay as they are today, and unknown codes such as 76 must still give null.

Today both getters call findEntry, which scans entries by id and returns the shared TransactionEntry instance. The getter then returns entry.messageType or entry.processCode directly. The class comment states this openly: the byte arrays it hands out are never copied. That makes the table only as safe as the least careful caller. The arrays are ordinary mutable byte[] values, and Java gives no way to hand one out read-only.

This is a real hazard. One caller takes the array from getProcessCode and keeps it in a local variable named process, so it holds a live reference into the table. If any later step writes into that array, for instance to adjust a digit for a particular card flow, the change lands in the TransactionEntry. Take getProcessCode(1), which today returns the array holding the bytes of "000000". If a caller overwrites its second byte, the next getProcessCode(1) returns the altered bytes and not "000000", for every later transaction of type 1 in the process. Under the new lines, each call to getProcessCode(1) returns a fresh array holding the bytes of "000000". Whatever the caller does with it stays local.

The cause is purely the aliasing, so the fix belongs at the point where the arrays leave the class: the two getters. I add one private helper that clones a byte array and route both getters through it. That keeps getMessageType and getProcessCode symmetric, which the existing comment in getProcessCode already insists on. I use clone() because the arrays are one-dimensional byte[], and for those a clone is a full independent copy. No extra import is needed. The helper passes a null array through as null, so a table entry could never turn a lookup into an exception through the copy. The entry == null check in each getter still decides the unknown-code case exactly as before.

Another approach the code suggests is to leave the getters alone and rely on documentation telling callers not to write. That is the status quo, and it fails silently. A second option is to make TransactionEntry itself hold defensive copies. That lives in another type, though. It would also not help, because the getters would still expose whatever arrays the entry holds. A third is to reshape findEntry to return a copied entry. I do not know how TransactionEntry is built beyond its int and two String constructor arguments, so rebuilding one from its byte fields would mean guessing at its encoding. findEntry's result is also used as a plain existence test, which needs no copy. So findEntry keeps returning the shared instance. I document plainly that its arrays are shared and must not be written to, and I point callers at the getters for bytes they may change.

Behaviour that callers depend on does not change. The contents of every returned array are byte-for-byte what they are today. Codes with no entry, such as 76, negative values or anything above 84, still return null from both getters and from findEntry. Packing the message type or processing code into BCD only reads the source bytes, so it gets the same input as before. The one observable difference is identity: two calls for the same code now return distinct arrays that are equal in content. A caller comparing results with == would see a change, but comparing byte arrays by reference makes little sense, and probably nobody does it.

The cost is one small allocation per getter call. The arrays are four and six bytes long, and the lookup already scans the table linearly each time. So the copy is negligible next to the work of building and sending an ISO message.

The comments need to follow the code. The class comment's claim that the arrays are never copied becomes false, so I reword it to say the getters copy and only findEntry exposes the shared entry. Each getter's Javadoc says "not a copy" today. That changes to say it returns a fresh copy the caller may modify. findEntry's Javadoc gains the warning about its shared arrays.

A test should pin down four things. Two calls to getMessageType(1) return arrays that are equal in content but not the same instance. Writing into the array from getProcessCode(1) leaves the next getProcessCode(1) unchanged. getMessageType(76) and getProcessCode(76) are still null. An entry with a blank processing code, such as 11, still yields its six space bytes, unchanged.

@@ -2,8 +2,9 @@
  * Maps integer transaction codes to a message type and a processing code, using a static table of
  * TransactionEntry values. Callers query the table through findEntry or through the two getters
  * built on it. Each lookup scans the table by entry id and yields either the matching entry or
- * null, and the getters pass that null on. The table is shared static state, and the byte arrays
- * it hands out are never copied.
+ * null, and the getters pass that null on. The table is shared static state. The getters hand out
+ * fresh copies of the byte arrays, so a caller that writes into a returned array cannot change
+ * what later lookups return; only findEntry exposes the shared entry and its arrays.
  */
 package com.brarovik.hspos.iso;
 
@@ -106,30 +107,41 @@
 	};
 	
 	/**
-	 * Null when transCode has no entry (for example 76). Otherwise returns the entry's
-	 * messageType array itself, not a copy.
+	 * Null when transCode has no entry (for example 76). Otherwise returns a fresh copy of the
+	 * entry's messageType array, which the caller may change without affecting the table.
 	 */
 	public static byte[] getMessageType(int transCode){
 		TransactionEntry entry = findEntry(transCode);
 		// The null check makes an unknown code return null instead of throwing a
 		// NullPointerException on the field access.
-		return entry == null? null : entry.messageType;		
+		return entry == null? null : copyOf(entry.messageType);		
 	}
 	
 	/**
-	 * Null when transCode has no entry. Otherwise returns the entry's processCode array itself,
-	 * not a copy.
+	 * Null when transCode has no entry. Otherwise returns a fresh copy of the entry's processCode
+	 * array, which the caller may change without affecting the table.
 	 */
 	public static byte[] getProcessCode(int transCode){
 		TransactionEntry entry = findEntry(transCode);
-		// Uses the same lookup as getMessageType, so both getters agree on which codes exist and
-		// both return null for the same ones.
-		return entry == null? null : entry.processCode;	}
+		// Uses the same lookup and the same copying as getMessageType, so both getters agree on
+		// which codes exist, both return null for the same ones and neither leaks shared bytes.
+		return entry == null? null : copyOf(entry.processCode);
+	}
+	
+	/**
+	 * Gives each caller its own array, so that one transaction filling in or overwriting the
+	 * bytes it was handed cannot leak into the message type or processing code of the next one.
+	 */
+	private static byte[] copyOf(byte[] source){
+		return source == null? null : source.clone();
+	}
 	
 	/**
 	 * Linear search over the whole table on every call, returning the shared TransactionEntry
-	 * instance itself. The first matching entry wins, so if two entries ever shared an id, the
-	 * later one could never be found.
+	 * instance itself. Its messageType and processCode arrays belong to the table and must not be
+	 * written to; callers that need bytes they can change should use the getters, which copy.
+	 * The first matching entry wins, so if two entries ever shared an id, the later one could
+	 * never be found.
 	 */
 	public static TransactionEntry findEntry(int transCode){		
 		for(TransactionEntry e : entries){
